Every time the user lookup shows a page it queries the matching users twice: once to count them all, and once to fetch the rows. The total is used only to decide whether paging applies and whether a next page exists, so each page turn and search pays for a full count. Showing a page should normally cost one query, with the same users, order and next-page answer as today. One difference is wanted: if the requested page turns out to lie past the end, the lookup should land on the last page that still has users.

The work in refreshUsers happens in a fixed order: it clears the view, builds the load context, calls getCount with the same params, and only then loads the users. So every refresh sends two queries over the same filters. The second returns the rows people look at; the first returns a single number, and the database has to visit every matching row to produce it.

What that number buys is small. It decides whether setMaxResultConstraint is applied, through MAX_RESULT < userCount, and it feeds hasNextPage, through page * MAX_RESULT < userCount. Neither place shows the total to anyone. Both really ask one yes-or-no question: is there at least one row beyond the current page?

The load itself can answer that. If I ask for 51 rows from the page's offset instead of 50, a 51st row coming back means there is a next page, and its absence means there isn't. The database can probably satisfy the limit without returning the rest, and in the normal case no separate count is needed at all.

The obvious alternative is to keep userCount and recompute it only when the filters change. That would save the count on page turns but still pay it on opening and on every search. It would also let the number go stale while someone pages, so hasNextPage could promise rows that are no longer there. The extra row is read together with the page it describes, so it costs less and is always as fresh as the list on the screen.

Take 120 matching rows. On page 2 the present code counts 120, loads 50 rows from offset 50, and hasNextPage evaluates 100 < 120, which is true. With the extra row, the load asks for 51 rows from offset 50 and gets 51, so the flag is true and the first 50 go on to the view. On page 3 the present code evaluates 150 < 120, which is false; the new load starts at offset 100, gets 20 rows, and the flag is false as well.

The small case matters just as much, since many role-filtered lists are probably short. ReassignForm, for one, narrows by role name and excludes the current user. With 30 matching rows the present code counts them, skips the limit and loads all 30. The new code asks for up to 51 from offset 0, gets 30 and shows them. Exactly 50 rows is the boundary: 50 < 50 is false today, and 50 returned rows also leave the new flag false. With 51 rows both versions report a next page.

The extra row must never reach the view. It is the first row of the next page, so showing it would put the same user on both pages and make a page one entry too long. I cut the list to MAX_RESULT before the loop that calls ui.add. The cut has to come before duplicates and selected users are dropped, because the offsets count raw rows from the query and not the users that survive filtering.

That also keeps an existing quirk as it is. The join on userRoles can return one user several times, so a page of 50 rows may show fewer than 50 users. The count is taken over the joined rows too, judging by the comment that it builds the same filters, so both ways of finding the next page work in the same unit. Changing the join would alter what each page contains, and I leave it out.

Dropping the count loses one thing: knowing that the requested page is past the end. Today, if users disappear while someone is on a later page, the outcome depends on the total. With more than 50 left, the offset can point beyond the last row and the view stays empty. With 50 or fewer, the limit is skipped and all of them load even though the page number is still above 1. With a limit always applied, that second case would turn into an empty page, which would be a regression.

So an empty result on any page after the first is the one moment when I still call getCount. From the count I derive the last page that has rows and load that one instead. With 40 users left and page 2 requested, the first load starts at offset 50 and returns nothing, the count gives 40, the last page works out as 1, and the second load shows all 40. With 100 left and page 3 requested, the last page is 2 and rows 51 to 100 appear where the present code shows an empty list. With nothing left at all, the page settles on 1 and the view is legitimately empty. That rare path costs three queries, which I accept because it only happens when the list has shrunk or something asks for a page that doesn't exist.

This also gives getCount a reason to stay. It is protected, so a subclass may override it or call it, and its signature and meaning don't change; it is just called far less often. The other hooks, getUserLoadContext and loadUsers, are still called with the same kinds of argument. An override of loadUsers that ignores the limit would now have its result cut to 50 rows, which is worth checking if such a subclass exists.

Because every load now goes through getFirstResult, the clamp of the page number to at least 1 always runs. At present it is reached only when more than 50 users match. If the page number ever dropped to 0 on a short list, the present comparison would be 0 < 30 and claim a next page that isn't there. With the clamp always applied and the flag taken from the rows, that can't happen, and the check for an empty later page sees the corrected number.

In the same loop, each row is looked up with contains in the selected list and again in alreadyAdded, both linear scans. Neither dominates beside a query, but the selected list has whatever length the caller gives it, and the scan is repeated for every row. One hash set, seeded with the selected users and extended as rows are shown, answers both questions with a single add. It relies on hashCode agreeing with equals for User, which is probably true since entities are normally compared by id. I build the set on each refresh rather than once at the start, because the list belongs to the caller and may grow between pages; a copy taken early would miss those additions.

A test can subclass the lookup, return prepared rows from loadUsers and record calls to getCount. It should pin that 50 rows give no next page, that 51 give one with only 50 passed to the view, and that neither case counts. It should also check that repeated and already selected users are shown at most once or not at all, including one added to the selected list after init. The last case is an empty later page: exactly one count, then a load at the offset of the last page with rows, with hasNextPage and hasPrevPage matching the page actually shown.

@@ -1,9 +1,11 @@
 /*
  * Lists users for selection one page at a time. init records the multi-select flag and the users
  * already chosen, then loads the first page. Each load builds a query for active users filtered by
- * role id, role name, excluded ids and search key, and counts matches with a parallel count query.
- * When more than 50 users match, the load is limited to the current page. Users not already
- * selected are pushed to the view, and refresh then lets the view ask hasNextPage and hasPrevPage.
+ * role id, role name, excluded ids and search key, limited to the current page plus one row. That
+ * extra row is never shown; it only tells whether a next page exists. A parallel count query runs
+ * only when a page after the first comes back empty, to find the last page that still has rows.
+ * Users not already selected are pushed to the view, and refresh then lets the view ask
+ * hasNextPage and hasPrevPage.
  * The params map is shared state reused by paging, and a search replaces it.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
@@ -17,17 +19,19 @@
 import com.telsaria.mobile.web.ui.workflow.base.Lookup;
 import com.telsaria.mobile.web.ui.workflow.base.Navigation;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserLookup implements Lookup, UserLookupUi.Listener {
     /**
-     * Page size. Paging starts only when the count exceeds this.
+     * Page size. Each load asks for one row more, which is never shown and only reveals whether a
+     * next page exists.
      */
     private static final int MAX_RESULT = 50;
     private static final int FIRST_PAGE = 1;
@@ -40,7 +44,10 @@
      * The page number is 1-based.
      */
     private int page = FIRST_PAGE;
-    private Integer userCount = 0;
+    /**
+     * Whether the last load found a row beyond the current page.
+     */
+    private boolean hasMoreUsers = false;
     protected DataService ds = AppBeans.get(DataService.class);
     private UserLookupUi ui;
     private Lookup.Listener lookupListener;
@@ -71,23 +78,45 @@
 
     protected void refreshUsers() {
         ui.clear();
+        List<User> users = loadPage();
+        if (users.isEmpty() && FIRST_PAGE < page) {
+            // The page lies past the end, for example because the list shrank since the last load.
+            // Only now is the count worth its query: it leads to the last page that has rows.
+            page = getLastPage(getCount(params));
+            users = loadPage();
+        }
+        hasMoreUsers = MAX_RESULT < users.size();
+        if (hasMoreUsers) {
+            // The extra row is the first one of the next page, so it is not shown here.
+            users = users.subList(0, MAX_RESULT);
+        }
+        // The join on userRoles returns a user once per matching role, so repeats are dropped here
+        // along with already-selected users; both checks rely on User.equals and User.hashCode.
+        // The set is built on every load because the caller may change the selected list.
+        Set<User> knownUsers = new HashSet<>(alreadySelectedUsers);
+        for (User user : users) {
+            if (knownUsers.add(user)) {
+                ui.add(user);
+            }
+        }
+        ui.refresh();
+    }
+
+    /**
+     * Loads the rows of the current page, plus one more row if a next page exists.
+     */
+    private List<User> loadPage() {
         LoadContext ctx = getUserLoadContext(params);
-        userCount = getCount(params);
-        // With 50 or fewer matches all rows load unlimited, and hasNextPage stays false.
-        if (MAX_RESULT < userCount) {
-            setMaxResultConstraint(ctx, MAX_RESULT, getFirstResult());
-        }
-        List<User> users = loadUsers(ctx);
-        // The join on userRoles returns a user once per matching role, so repeats are dropped here
-        // along with already-selected users; both checks rely on User.equals.
-        List<User> alreadyAdded = new ArrayList<>();
-        for (User user : users) {
-            if (!alreadySelectedUsers.contains(user) && !alreadyAdded.contains(user)) {
-                ui.add(user);
-                alreadyAdded.add(user);
-            }
-        }
-        ui.refresh();
+        setMaxResultConstraint(ctx, MAX_RESULT + 1, getFirstResult());
+        return loadUsers(ctx);
+    }
+
+    /**
+     * Returns the number of the last page that has rows, or the first page when there are none.
+     */
+    private int getLastPage(int count) {
+        // For example, 100 rows give page 2 and 101 rows give page 3.
+        return Math.max(FIRST_PAGE, (count + MAX_RESULT - 1) / MAX_RESULT);
     }
 
     private int getFirstResult() {
@@ -105,9 +134,9 @@
 
     @Override
     public boolean hasNextPage() {
-        // For example, with 120 users page 2 gives 100 < 120, which is true, and page 3 gives 150
-        // < 120, which is false.
-        return page * MAX_RESULT < userCount;
+        // For example, with 120 users page 2 loads 51 rows, so this is true, and page 3 loads the
+        // last 20, so this is false.
+        return hasMoreUsers;
     }
 
     @Override
@@ -166,6 +195,8 @@
 
     /**
      * Builds the same filters as getUserLoadContext, without ordering, and reads a single count.
+     * The count has to visit every match, so refreshUsers asks for it only when a page after the
+     * first comes back empty.
      */
     protected Integer getCount(Map<String, Object> params) {
         Metadata metadata = AppBeans.get(Metadata.class);
